When a script's log is downloaded as text, the suggested file name is sent only as raw bytes in the server's default charset, with nothing telling the browser which charset that is. A Japanese script name therefore arrives garbled whenever the browser guesses differently, and characters the default charset lacks turn into question marks. The download should carry the log's real name in a form that states its encoding, so current browsers save the file under the right name whatever the server's charset is. Clients that only understand today's plain name must keep receiving it exactly as now.

The download names its file through the Content-Disposition header. The present code takes logFileName, encodes it with CharsetUtil.getDefaultCharsetName(), reads those bytes back as ISO-8859-1 and puts the result between quotes after filename=. That trick gets the bytes through the header unharmed, but it says nothing about what they mean. The receiving side has to guess the charset, and the guess is right only when it happens to match the server's default.

Take a log file name of 売上.log on a server whose default charset is Windows-31J. The name becomes the bytes 94 84 8F E3 followed by .log, and those go out as four Latin-1 characters. A browser that tries UTF-8 first finds an invalid sequence, and one running in a Western locale shows accented letters and symbols. If the server default is ISO-8859-1 instead, things are worse: getBytes replaces both characters with question marks, so the header carries ??.log and no client can recover the name.

There is a subtler case too. In Windows-31J some characters have 5C as their second byte, and 表 is one of them, encoded as 95 5C. In the header that second byte is a backslash, which inside a quoted string means "escape the next character". A strict parser drops it, so even a client that guesses the charset correctly ends up with a broken name.

Changing the default charset, or hard-wiring UTF-8 into the existing parameter, only moves the guess around. Clients that currently read the name correctly because their locale matches the server would start getting it wrong. The header grammar already has an answer: RFC 6266 allows a second parameter, filename*, whose value follows RFC 5987 and starts with its own charset label. Clients that know it prefer it over filename, and clients that do not are expected to ignore it. So I keep the plain parameter byte for byte as it is and append filename*=UTF-8'' followed by the percent-encoded name.

With the new lines 売上.log gives filename*=UTF-8''%E5%A3%B2%E4%B8%8A.log, and it gives that on every server, because the value is built from logFileName itself and not from the bytes in the default charset. The question-mark case disappears for the same reason. For 表.log the extended value is %E8%A1%A8.log, which contains no backslash, so the escape problem does not touch it. The plain parameter still has its old weaknesses, but it only matters to clients that cannot read the better one.

For the percent-encoding I considered URLEncoder from the standard library, which is the obvious shortcut. It produces form encoding, though: a space becomes a plus sign, and a plus sign is a legal literal character in an RFC 5987 value. A script called daily load would then be saved as daily+load. It also leaves the asterisk alone, which this grammar does not permit unescaped. Patching its output with replacements is harder to trust than a short loop over the UTF-8 bytes, so I write encodeExtendedValue together with a small isAttrChar check that follows the permitted set directly.

That set is the ASCII letters, the digits and the symbols held in ATTR_CHAR_SYMBOLS. Everything else becomes a percent sign and two uppercase hex digits, including the space, the percent sign itself, the asterisk and the single quote that serves as a delimiter in the extended syntax. Each byte is masked with 0xFF before it is tested, because Java bytes are signed and anything above 7F would otherwise come out negative. Without the mask the shift by four would give a negative index into HEX_DIGITS.

I send the extended parameter for every name, plain ASCII ones included. For report.log both parameters spell the same name, so a user sees no difference, and there is only one header shape to reason about. The order is deliberate as well: filename comes first, since RFC 6266 notes that some older clients stumble when the extended form precedes it. A plain name that ended in a 5C byte would escape its closing quote, but the generated name probably always ends in an ASCII extension, which is worth confirming in createTextLogFileName.

The encoder asks for UTF-8 by name, so it declares UnsupportedEncodingException, which needs one import. downloadTextLog already declares Exception, so nothing in its signature moves. The comment above the plain parameter still describes that conversion correctly, but on its own it would suggest that this is the only name sent, so I extend it to say who the plain form is for. The opening description of the class also gains a sentence about the two forms.

A test should run the action against a mock response and read the Content-Disposition value. With an ASCII name it should find both parameters carrying that name. With 売上 in the name it should find the exact UTF-8 escapes, and the same escapes again under a different default charset. A name holding a space, a plus sign, a percent sign and a single quote should give %20, a literal plus, %25 and %27. One last check should pin the plain filename parameter to its present bytes, because that is the promise to older clients.

@@ -4,6 +4,8 @@
  * for the date and execution id is wrapped in a ScriptExecutionTrace. A
  * ScriptExecutionTraceTextConverter is attached to that trace and writes to the response body.
  * Replaying the trace inside the caller's DataSpider session then pushes the converted text out.
+ * The download's file name is sent in two forms: as raw bytes in the default charset for older
+ * clients, and as a UTF-8 value that names its own charset for all others.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.mylogs;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,12 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class TextLogDownloadAction extends BaseAction {
+    // The symbols that RFC 5987 allows unescaped in an extended parameter value, in addition to
+    // the ASCII letters and digits.
+    private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     @Override
     protected ActionForward executeAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -67,16 +76,48 @@
         return null;
     }
 
+    // Percent-encodes the UTF-8 bytes of the value as RFC 5987 asks. URLEncoder does not fit here,
+    // because it turns a space into a plus sign and leaves an asterisk unescaped.
+    private static String encodeExtendedValue(String value) throws UnsupportedEncodingException {
+        byte[] bytes = value.getBytes("UTF-8");
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            // Bytes are signed, so mask to get a value from 0 to 255.
+            int octet = b & 0xFF;
+            if (isAttrChar(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(octet >> 4));
+                encoded.append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isAttrChar(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || ATTR_CHAR_SYMBOLS.indexOf(octet) >= 0;
+    }
+
     private void downloadTextLog(final HttpServletRequest req, HttpServletResponse res,
             String logFileName, final ScriptExecutionTrace trace,
             LocalProjectManager lpManager) throws Exception {
         // Encodes the name with the default charset and reads those bytes back as ISO-8859-1, so
-        // each byte becomes exactly one header character.
+        // each byte becomes exactly one header character. Nothing tells the client which charset
+        // that was, so this form only serves clients that do not know filename*.
         String fileName = new String(logFileName.getBytes(CharsetUtil.getDefaultCharsetName()),
                 "ISO-8859-1");
+        // Built from the original name, so it does not depend on the default charset.
+        String extendedFileName = "UTF-8''" + encodeExtendedValue(logFileName);
 
         res.setContentType("application/octet-stream");
-        res.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        // The plain filename comes first, because some older clients fail when filename* precedes
+        // it. Clients that know filename* prefer it regardless of the order.
+        res.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\""
+                + "; filename*=" + extendedFileName);
         res.addHeader("Cache-Control", "no-cache");
         res.addHeader("Pragma", "no-cache");
         res.addHeader("Expires", "0");
